When a tap on plus in the cart would exceed the maximum purchase quantity, the toast appears but the goods still keeps the higher count, so later taps start from a quantity never sent. A refused step should leave the goods exactly as it was, with the same toast.

addGoods raises cartGoodsBuyCount, overwrites oneBuyCount and sets isAdd to true, and only then compares the count with maxBuyCount. If the comparison fails, it shows the toast and returns, and nothing undoes those three assignments. The goods is the caller's own object, so it leaves the method claiming a quantity that no request carries.

Take a cart count of 10, a step of 4 and a maximum of 12. Today the sum 14 is stored, the toast shows, and the count stays 14; a second tap makes it 18. A later reduction would then start from the wrong number as well. With the check made on the sum first, 14 > 12 refuses the step while the stored count is still 10, and every further tap gives the same answer. With a count of 8 the sum is exactly 12, which is not greater than the maximum, so the step goes through and 12 is stored, as it is now.

The obvious alternative is the approach described for editChangeBuyAdd: raise, then subtract again and zero oneBuyCount. I prefer checking first here, because a rollback would also have to remember the earlier oneBuyCount and isAdd to restore them properly. That method posts the goods on refusal so an edit box can redraw; a plus tap has typed nothing that needs replacing, so I keep the refusal silent on the bus. I compare the sum directly in the condition and leave the existing += in place, so the accepted path does the same arithmetic as before.

The comment on addGoods says the count is raised before the limit check, which stops being true, and the one on editChangeBuyAdd presents its rollback as the contrast, so both need rewording. A test should pin the refused case with all three fields unchanged, two refused taps in a row, and the step that lands exactly on the maximum. Screens that read the raised count after a refusal probably do not exist, but that is worth checking.

@@ -21,19 +21,21 @@
 public class CarAddGoodsUtils {
 
     /**
-     * Adds one step of size temp.carCount. The count is raised before the limit check, and an
-     * over-limit result stops after the toast with no request sent and nothing posted. Example:
-     * cartGoodsBuyCount 10, carCount 4 and maxBuyCount 12 give 14 > 12.
+     * Adds one step of size temp.carCount. The limit is checked before goods is changed, so an
+     * over-limit step stops after the toast with goods untouched, no request sent and nothing
+     * posted. Example: cartGoodsBuyCount 10, carCount 4 and maxBuyCount 12 give 14 > 12, and
+     * cartGoodsBuyCount stays 10.
      */
     public static void addGoods(NewGoodsList goods, AddCarUtils.OnAddCarUtilsListener onAddCarUtilsListener) {
         NewGoodsList temp = CarUtils.addOriginShop(goods);        //获得返回值，carCount是+的数值
+        //先校验上限，超出时不修改goods
+        if (goods.cartGoodsBuyCount + temp.carCount > goods.maxBuyCount) {
+            ToastUtils4.showToast("已达到最大购买量");
+            return;
+        }
         goods.cartGoodsBuyCount += temp.carCount;//增加后的现在购买的数量
         goods.oneBuyCount = temp.carCount;//+的数量赋值给oneBuyCount
         goods.isAdd = true;//true表示的是加号
-        if (goods.cartGoodsBuyCount > goods.maxBuyCount) {
-            ToastUtils4.showToast("已达到最大购买量");
-            return;
-        }
         AddGoodsBackBean addGoodsBean = new AddGoodsBackBean();
         addGoodsBean.goodsCount = temp.carCount;
         addGoodsBean.goodsId = temp.goodsId;
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Like addGoods but with a caller-chosen count, and an over-limit result is rolled back. With
+     * Like addGoods but with a caller-chosen count. Here the count is raised before the limit
+     * check and an over-limit result is rolled back, while addGoods checks first. With
      * cartGoodsBuyCount 10, carCount 4 and maxBuyCount 12, the count goes to 14 and back to 10,
      * and oneBuyCount becomes 0. The goods is still posted so an edit box can show the restored
      * count.
